The console tests that count entities can be fooled in both directions. The helper that finds entities "at the player" counts anything of that type already standing nearby before the command ran. It ignores height completely, so an entity many blocks above or below the player still passes as "at the player". Nothing checks that a command made no extra entities elsewhere in the world, and an unknown spawn or item name is not checked to create nothing. The nether move checks only X, not Z. The tests should count only what the command itself created, and check full positions.

Two tests lean on the `near` helper: the spawn test expects three red daleks at the player and the item test expects exactly one dropped item entity. `near` walks the whole `field_72996_f` list of the player's world. It keeps every entity of the requested type whose X and Z are each within 1 of the player's. Its own comment admits that height is not checked. It has no idea which entities existed before the command, so it cannot separate the command's entities from the world's.

That causes two kinds of wrong result. The first is a spurious failure. A fresh world can already hold an entity of the type being counted, for example an item lying at spawn. Then `near(EntityItem.class)` returns two entries after `i solvefen:sonicScrewdriver 2 3`, and `assertEquals(1, drops.size())` fails even though the command did exactly what it should. It may also pick the old item as `drops.get(0)` and check the wrong stack's count and damage.

The second is a false pass. Say the player's feet are at y 64 and the command puts an entity at y 5 with the same X and Z. Today's test counts it as "at the player", since both horizontal differences are under 1. A spawn command that drops its entities to the bottom of the column, or leaves them high above, would go unnoticed.

There is a third gap. `near` only looks around the player, so "spawns three" is really "exactly three near, any number elsewhere". A command that spawned three at the player and three more at the world origin would satisfy `assertEquals(3, near(EntityRedDalek.class).size())`. The same holds for the item test's "a single item entity". The failing cases have the same hole: after `spawn nosuch` and `i nosuch` the tests check the reply text only, not that nothing appeared.

I want the counts to mean what the test comments say they mean. I'll add a snapshot of the player's world. A new `before` list holds every entity present at the last mark. `markEntities()` refills it from `player.field_70170_p.field_72996_f`. `startWorld` marks once, so the default baseline is the fresh world. The spawn and item tests mark again right before the command under test, so anything created earlier in the same test is excluded as well.

On top of the snapshot I'll add `added(type)`, which returns the entities of that type in the player's world that are not in `before`. `near` becomes a filter over `added`: same X and Z window as before, plus a height window of less than 2 either way around the player's Y. With that one helper a test can say "exactly N new at the player" through `near` and "exactly N new anywhere" through `added`. When both numbers agree, nothing was left elsewhere.

I considered clearing out existing entities in `@Before` instead of snapshotting. That would need calls the file does not use, like removing or killing arbitrary entities. It would also disturb whatever else the world set up for the console. The snapshot only reads the same list the helper already walks, so it stays within what the file already calls.

The height bound needs care. The command could spawn at the player's feet, or it could drop an item from somewhat above them. A bound of 1 might reject a correct drop, and I do not want to loosen any existing check by making a correct command fail. Less than 2 either way accepts anything standing on or dropped just above the player's block, yet it rejects something dozens of blocks off. With the example above, an entity at y 5 against feet at y 64 gives a difference of 59 and is now excluded. A drop at about y 65.3 gives 1.3 and is still counted. I'll rewrite the helper's comment, since "height is not checked" becomes false.

The membership test is `before.contains(e)`, which compares with `equals`. For entities that is the same object, or probably an entity with the same id. Either way an entity that was already in the list matches itself, and a newly spawned one does not. A linear list is fine for the handful of entities a fresh test world holds, and it needs no new import, since `List` and `ArrayList` are already imported.

In the spawn test I'll mark before `spawn DMRedDalek 3` and keep the reply and near-count checks. I'll add `assertEquals(3, added(EntityRedDalek.class).size())` so the whole world gains exactly three, and check that every dalek at the player is alive with `func_70089_S`, which the file already calls on entities. After `spawn nosuch`, the world-wide dalek count must still be 3, so a name the console rejects spawns no dalek. I'll update the comment above the spawn call to match, since it now promises new living entities at the player and none elsewhere.

The item test gets the same treatment. It marks before the `i` command, keeps `drops.size()` at 1 and adds `added(EntityItem.class).size()` at 1. After `i nosuch` that world-wide count must still be 1, so an unknown item drops nothing. Because `drops` now holds only the new entity, the stack assertions that follow check the stack the command produced and no leftover one.

The world-wide counts rest on one assumption: the command is the only thing bringing daleks or item entities into the world during the call. In a freshly started test world that should hold. If natural spawning of daleks around the world ever runs during a console call, the dalek check would need to narrow. I'd rather pin "exactly three" now than keep a check that cannot see strays.

The dimension test has a related gap. A block is placed at the player's own X and Z, and the player must land on it, but only X is compared after the move. A teleport that kept X and took Z from somewhere else would pass. I'll add the matching assertion on `field_70161_v` against the `z` the test already computes. The existing comment saying the player must stand on the block's top already describes this, so it stays.

The other tests are untouched. The kill, time, weather, help and gui tests do not count entities through `near`. The early mark in `startWorld` only sets a baseline that those tests never read. No existing assertion is removed or widened. The X/Z window in `near` is the same strict "less than 1" on each axis, and every test that passed for a correct command still passes for it.

@@ -47,23 +47,58 @@
 	 * client player's.
 	 */
 	private EntityPlayerMP player;
+	/**
+	 * The entities that were already in the player's world when it was last marked. added and
+	 * near leave these out, so a count only covers what the command under test brought in.
+	 */
+	private List<Entity> before = new ArrayList<Entity>();
 
 	@Before
 	public void startWorld()
 	{
 		mc = MdcGame.world();
 		player = mc.getServerPlayer();
-	}
-
-	private List<Entity> near(Class<?> type)
+		markEntities();
+	}
+
+	/**
+	 * Remembers every entity now in the player's world. Call it right before the command whose
+	 * entities are counted.
+	 */
+	private void markEntities()
+	{
+		before = new ArrayList<Entity>();
+		for (Object o : player.field_70170_p.field_72996_f)
+			before.add((Entity) o);
+	}
+
+	/**
+	 * The entities of the given type that joined the player's world since the last mark, wherever
+	 * they are.
+	 */
+	private List<Entity> added(Class<?> type)
 	{
 		List<Entity> found = new ArrayList<Entity>();
 		for (Object o : player.field_70170_p.field_72996_f)
 		{
 			Entity e = (Entity) o;
-			// The match is within 1 on X and on Z separately, a square of side 2 around the
-			// player, and height is not checked.
-			if (type.isInstance(e) && Math.abs(e.field_70165_t - player.field_70165_t) < 1 && Math.abs(e.field_70161_v - player.field_70161_v) < 1)
+			if (type.isInstance(e) && !before.contains(e))
+				found.add(e);
+		}
+		return found;
+	}
+
+	private List<Entity> near(Class<?> type)
+	{
+		List<Entity> found = new ArrayList<Entity>();
+		for (Entity e : added(type))
+		{
+			// Only entities new since the last mark count. The match is within 1 on X and on Z
+			// separately, a square of side 2 around the player, and within 2 in height either
+			// way, which leaves room for a drop from just above the feet but not for an entity
+			// many blocks above or below the player.
+			if (Math.abs(e.field_70165_t - player.field_70165_t) < 1 && Math.abs(e.field_70161_v - player.field_70161_v) < 1
+					&& Math.abs(e.field_70163_u - player.field_70163_u) < 2)
 				found.add(e);
 		}
 		return found;
@@ -105,6 +140,7 @@
 		assertEquals(-1, player.field_71093_bK);
 		assertEquals(71.0D, player.field_70163_u, 0.0D);
 		assertEquals(x, (int) Math.floor(player.field_70165_t));
+		assertEquals(z, (int) Math.floor(player.field_70161_v));
 
 		// n and -1 name the same dimension, so a second move there is refused with a message
 		// instead.
@@ -191,14 +227,21 @@
 			vanilla |= line.startsWith("\u00a7eVanilla\u00a7f: ") && line.contains("Villager, ");
 		assertTrue(log.toString(), vanilla);
 
-		// The count 3 spawns three entities at the player's X and Z, and the reply adds an s to
-		// the name.
+		// The count 3 spawns three new living entities at the player, and the reply adds an s to
+		// the name. The whole world gains exactly those three, so none is left elsewhere.
+		markEntities();
 		console(mc, "spawn DMRedDalek 3");
 		assertEquals("Spawned 3 DMRedDaleks", lastLine());
-		assertEquals(3, near(EntityRedDalek.class).size());
-
+		List<Entity> daleks = near(EntityRedDalek.class);
+		assertEquals(3, daleks.size());
+		assertEquals(3, added(EntityRedDalek.class).size());
+		for (Entity e : daleks)
+			assertTrue(e.func_70089_S());
+
+		// An unknown name spawns no further dalek.
 		console(mc, "spawn nosuch");
 		assertEquals("\u00a7cUnrecognized entity name 'nosuch'", lastLine());
+		assertEquals(3, added(EntityRedDalek.class).size());
 	}
 
 	@Test
@@ -253,17 +296,22 @@
 	public void iDropsTheItemAtThePlayer()
 	{
 		// The arguments are the item's registry name, count 2 and damage 3, and the stack must
-		// drop as a single item entity at the player.
+		// drop as a single new item entity at the player, with no other item dropped anywhere in
+		// the world.
+		markEntities();
 		console(mc, "i solvefen:sonicScrewdriver 2 3");
 		List<Entity> drops = near(EntityItem.class);
 		assertEquals(1, drops.size());
+		assertEquals(1, added(EntityItem.class).size());
 		ItemStack stack = ((EntityItem) drops.get(0)).func_92059_d();
 		assertNotNull(stack);
 		assertEquals(solveFen.iSonicScrewdriver, stack.func_77973_b());
 		assertEquals(2, stack.field_77994_a);
 		assertEquals(3, stack.func_77960_j());
 
+		// An unknown item drops nothing more.
 		console(mc, "i nosuch");
 		assertEquals("\u00a7cUnknown Item, Use the items name or its ID", lastLine());
+		assertEquals(1, added(EntityItem.class).size());
 	}
 }
